The cost and amendment logging in this class does not let anyone follow a single contract through it. The error messages for the unit-cost calculation and the remote recalculation never say which contract failed. A title count of zero or missing makes the cost come back empty, or the Excel update get skipped, with no trace. An amendment whose title has no SAP notification date silently drops a non-zero value difference. The logs should name the contract and the title and show the figures used. They should also warn whenever a cost or adjustment is skipped. Behaviour must not change.

Today `obtieneCostoTitulo` and `actualizaCostoTituloExcel` read the terms, parse `getTotalTitulos()` and `getCosto()`, and divide. When the count is zero, the first returns null and the second skips `actualizarCostoTitulosExcel`. Neither path writes a log line, so a contract whose cost never appears looks exactly like one that was never processed. When something does throw, for example a `NumberFormatException` on a malformed count or a null terms row, both catch blocks log "Ocurrio un error al tratar de generar los costos" with the stack trace. The contract id is not in the message, although it is the one value that tells which contract failed.

`actualizaCostoTodosLosTitulos` has the same blind spot. The failure message "No fue posible actualizar el costo razon:[{}]" carries the remote message but not the contract, and its catch block reuses the same generic text. Since `actualizaCostoTituloExcel` is driven from `TituloFeeBO` with `contrato.getIdContrato()`, several contracts are probably processed in one flow. Interleaved lines without ids cannot be told apart.

In `actualizarBanderasContratosAnteriores` the only diagnostic of the computed figures is "Diferencia {}". The inputs that produced it are not logged: the new title cost, the original title's `aumentos`, the `disminucion`, and whether `getAumentosDisminXTitulo` returned anything at all. Worse, when the difference is non-zero but `getFechaNotifsap()` is null, the method writes nothing and logs nothing more. A real value change is then lost with no hint why.

I keep this to logging only. Every computed value, return value, DAO call and exception path stays as it is. In `obtieneCostoTitulo` I log a warning naming the contract, the raw total-titles value and the cost whenever `numero == 0`. After the existing ternary I add a debug line showing cost, count and the formatted result. In `actualizaCostoTituloExcel` I turn the single-statement `if` into a block. The value is formatted once into a local, logged at info together with its inputs, and then passed to the DAO, so `df.format` still runs exactly once. An `else` branch warns that nothing is written. Both catch blocks keep their existing message as a prefix and add the contract id. The exception stays the trailing argument, which slf4j-style loggers probably still print as a stack trace.

In `actualizaCostoTodosLosTitulos` I add a debug line before the remote call with the contract id and start date, and put the contract id into both error messages. The catch block must not throw in turn. A null `contrato` already fails inside the try at the first dereference, so the catch uses a null-safe expression for the id. The debug line dereferences `contrato` at the same point the remote call did, so a null contract still ends up caught and logged, as before.

For the amendment path I replace the bare "Diferencia" line. The new line gives contract, original title, new cost, increases, decreases and the difference. An info line notes when the original title has no prior increase or decrease row, which explains why both sums are 0.0. Inside the non-zero branch, a warning fires when the SAP notification date is missing, stating that the difference is neither stored nor applied to the title. That condition is checked separately and before the existing `if`, so the guarded write logic and its comment stay accurate. I considered an `else` on the inner `if`, but placing the check before it keeps the change in one region.

Two examples. Cost "100" with total "3" still returns "33.3333333334". The new debug line shows costo=100.0, titulos=3 and that value. With total "0", the method still returns null, but a warning now names the contract and the "0". For an amendment where the original has increases 500 and decreases 100 and the new cost is 350, the difference is still -50.0. If `getFechaNotifsap()` is null, nothing is written, as before, but a warning now carries the title, the contract and -50.0.

A test should pin down unchanged behaviour. The zero and null counts must still give null and no DAO write. A malformed count must still be swallowed. The amendment with a missing notification date must still call neither `actualizarTituloVar` nor `insertarSapSubnum`. `actualizarCostoTitulosExcel` must receive the same string as before. Warning output can be checked with a captured appender if the project has one.

@@ -72,9 +72,13 @@
 			// Double division by a zero count yields Infinity or NaN instead of throwing, which is
 			// why the zero check comes after the division.
 			Double valor = costo / numero;
+			if(numero == 0)
+				logger.warn("Contrato {} sin total de titulos (totalTitulos={}), no se calcula costo unitario; costo={}",
+						idContrato, term.getTotalTitulos(), costo);
 			valorS = numero == 0 ? null : df.format(valor);
+			logger.debug("Costo unitario contrato {}: costo={} / titulos={} = {}", idContrato, costo, numero, valorS);
 		} catch (Exception e) {
-			logger.error("Ocurrio un error al tratar de generar los costos",e);
+			logger.error("Ocurrio un error al tratar de generar los costos del contrato {}", idContrato, e);
 		}
 		return valorS;
 	}
@@ -91,10 +95,17 @@
 			DecimalFormat df = new DecimalFormat("#.##########");
 			df.setRoundingMode(RoundingMode.CEILING);
 			Double valor = costo / numero;
-			if(numero != 0)
-				tituloDAO.actualizarCostoTitulosExcel(df.format(valor), idContrato);
+			if(numero != 0) {
+				String valorS = df.format(valor);
+				logger.info("Se actualiza costo de titulos Excel del contrato {} con valor {} (costo={} / titulos={})",
+						idContrato, valorS, costo, numero);
+				tituloDAO.actualizarCostoTitulosExcel(valorS, idContrato);
+			} else {
+				logger.warn("Contrato {} sin total de titulos (totalTitulos={}), no se actualiza costo de titulos Excel",
+						idContrato, term.getTotalTitulos());
+			}
 		} catch (Exception e) {
-			logger.error("Ocurrio un error al tratar de generar los costos",e);
+			logger.error("Ocurrio un error al tratar de generar los costos del contrato {}", idContrato, e);
 		}
 	}
 	
@@ -105,13 +116,16 @@
 	 */
 	public void actualizaCostoTodosLosTitulos(ContratoDTO contrato) {
 		try {
+			logger.debug("Solicitando recalculo de costo de titulos para contrato {} con fecha inicio {}",
+					contrato.getIdContrato(), contrato.getFechaInicio());
 			ResponseValorTituloDTO response = commonRestBO.llamadaCostoTitulo(contrato.getFechaInicio(),
 					contrato.getIdContrato(), "ESPEJO");
 			if(!response.getResultado()){
-				logger.error("No fue posible actualizar el costo razon:[{}]",response.getMensaje());
+				logger.error("No fue posible actualizar el costo del contrato {} razon:[{}]", contrato.getIdContrato(), response.getMensaje());
 			}
 		} catch (Exception e) {
-			logger.error("Ocurrio un error al tratar de generar los costos",e);
+			logger.error("Ocurrio un error al tratar de generar los costos del contrato {}",
+					contrato != null ? contrato.getIdContrato() : null, e);
 		}
 	}
 	
@@ -147,10 +161,16 @@
 			Double aumentos = anterior!=null&&anterior.getAumento()!=null?Double.parseDouble(anterior.getAumento()):0.0;
 			Double disminucion = anterior!=null&&anterior.getDisminucion()!=null?Double.parseDouble(anterior.getDisminucion()):0.0;
 			Double diferencia = Double.parseDouble(titulo.getCosto()) - (aumentos - disminucion);
-			logger.info("Diferencia {}",diferencia);
+			if(anterior == null)
+				logger.info("El titulo original {} no tiene aumentos ni disminuciones registrados en SAP", titulo.getIdTituloCntorig());
+			logger.info("Contrato {} titulo original {}: costo nuevo={} aumentos={} disminuciones={} diferencia {}",
+					titulo.getIdContrato(), titulo.getIdTituloCntorig(), titulo.getCosto(), aumentos, disminucion, diferencia);
 			if(diferencia != 0D) {
 				// A non-zero difference is stored only when the title has a SAP notification date;
 				// otherwise neither the title nor any SAP row is written.
+				if(titulo.getFechaNotifsap() == null)
+					logger.warn("El titulo {} del contrato {} no tiene fecha de notificacion SAP; la diferencia {} no se registra ni se actualiza el titulo",
+							titulo.getIdTituloCnt(), titulo.getIdContrato(), diferencia);
 				if(titulo.getFechaNotifsap() != null) {
 					SapNum sapNum = new SapNum(titulo.getIdContrato(), titulo.getIdTituloCnt(), titulo.getIdTituloCntorig());
 					if(diferencia > 0) {
